When a size in the first color carries an old price that is not a number, such as "12,50", finding the minimum or maximum old price fails with a NumberFormatException. Its message only repeats the bad text, so a crash report does not say which product had the bad data or that the value was an old price. The error should name the product reference and the offending value. It should stay a NumberFormatException, and valid data should give the same results as now.

Today both old-price scans take the first color's sizes, skip null sizes and sizes whose old price is null or empty, and hand the rest straight to Float.valueOf. The comment in findMinOldPrice already admits that a non-numeric string makes Float.valueOf throw and that nothing catches it. The exception carries only the standard library message, which quotes the input string and nothing else. These methods are probably reached from the product detail mapper, which calls all four find*Price methods in a row. A failure there leaves a stack trace with no clue to which product's data was malformed, or whether the bad value was a price or an old price.

I do not want to silently skip malformed old prices. That would change the bounds the mapper computes and would hide a data problem behind a plausible-looking number. Returning null would be just as misleading, because null already means that no size has an old price. So the fix is about the error itself. Both scans should go through one small private parser. On failure it throws a new NumberFormatException whose message names the value, notes that it is the old price of a size in the first color, and gives the product's reference. The original exception is attached with initCause, since NumberFormatException has no constructor that takes a cause. Keeping the same exception type means any caller that already catches NumberFormatException behaves exactly as before. I share one helper so the two scans cannot drift apart in wording.

For an example, take a product with reference "0123" whose first color has sizes with old prices "15", "12,50" and null. At present findMinOldPrice parses "15" and then fails on "12,50", before it reaches the null, with a message that only quotes "12,50". With the helper it fails at the same point, with the message Invalid old price "12,50" in the first color of product 0123 and the original exception as its cause. With old prices "15" and "9.99" both methods still return 9.99 and 15.0, because the parse path is unchanged for valid strings.

Some edge cases need care. The empty-string and null cases never reach the parser, because the TextUtils.isEmpty check in front of it stays. A product whose reference is null gives a message ending in "product null". That is still more useful than nothing, and the message-building code cannot fail over it. The helper reads getOldPrice once and reuses that value for both the parse and the message, so the quoted text is exactly what failed. The comment in findMinOldPrice has to be reworded, because the throw now comes from the helper with a richer message, though the method still does not catch it. The findMinPrice and findMaxPrice scans over getPrice are outside this task and stay as they are.

A test should give one size a non-numeric old price and check three things for both findMinOldPrice and findMaxOldPrice. The thrown exception is a NumberFormatException. Its message contains the reference and the quoted bad value. Its cause is the original NumberFormatException. A second case should confirm that well-formed old prices give the same bounds as before.

@@ -341,9 +341,9 @@
                 if (size == null || TextUtils.isEmpty(size.getOldPrice())) {
                     continue;
                 }
-                // A non-numeric old price string makes Float.valueOf throw NumberFormatException,
-                // which this method does not catch.
-                oldPrice = Float.valueOf(size.getOldPrice());
+                // A non-numeric old price string makes parseOldPrice throw a NumberFormatException
+                // naming the product reference and the value, which this method does not catch.
+                oldPrice = parseOldPrice(size);
                 if (minOldPrice == null || minOldPrice > oldPrice) {
                     minOldPrice = oldPrice;
                 }
@@ -363,13 +363,30 @@
                 if (size == null || TextUtils.isEmpty(size.getOldPrice())) {
                     continue;
                 }
-                oldPrice = Float.valueOf(size.getOldPrice());
+                oldPrice = parseOldPrice(size);
                 if (maxOldPrice == null || maxOldPrice <= oldPrice) {
                     maxOldPrice = oldPrice;
                 }
             }
         }
         return maxOldPrice;
+    }
+
+    /**
+     * Parses the old price of a size from the first color. A malformed value is rethrown as a
+     * NumberFormatException whose message names the offending text and this product's reference,
+     * with the original exception kept as its cause.
+     */
+    private Float parseOldPrice(SizeBO size) {
+        final String oldPrice = size.getOldPrice();
+        try {
+            return Float.valueOf(oldPrice);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Invalid old price \"" + oldPrice + "\" in the first color of product " + reference);
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public void setMinOldPrice(Float minOldPrice) {
